Converting a read or write mapping's key cells into variable indices is written twice, once for reading and once for writing, and both copies are fragile. If a mapping names a variable that is not in the cache, or has fewer key cells than the variable has dimensions, processing throws instead of marking that cell as failed, and the rest of the batch is lost. When several keys of one row are bad, only the last one is reported, and the offending key text is never shown. Key problems should become a per-cell error that lists every bad key with its value.

Today both processReadMappings and processWriteMappings start the same way. They take the mapping's source name, look up the CalculationVariable in variableByName, and size an index array from getNumberOfDimensions(). Then they loop over the dimensions, look up each dimension's data type in dataTypeByObjectType (falling back to "STRING"), and turn readMapping.getKeyValues().get(d), or the writeMapping equivalent, into a CalculationValue through ObjectCacheAdapter.getCalcValueFromXLSKey. The two copies differ only in brace style and in the names of the status variables they set.

The first weakness is the lookup itself. In the read path, variableByName.get(signature) can return null, and the next statement calls variable.getNumberOfDimensions() on it. That NullPointerException happens outside any try block, so it escapes processReadMappings. The mapping that caused it never receives setTransferData, and neither does any mapping after it in the list. The write path has the same dereference in its array allocation. validate does reject unknown signatures and wrong key counts, and its comment says that check is what keeps the loops' key lookups in range. The processing loops still depend completely on validate having run and on every mapping it flagged having been dropped from the list. That is probably what the workbook library does, but the handler should not need it to keep one bad row from killing the batch.

The second weakness is the key count. The loop runs up to the variable's dimension count and calls getKeyValues().get(d) for each d. If a row has fewer key cells than the variable has dimensions, that throws IndexOutOfBoundsException inside the try, and the try only catches CalculationException. So it escapes the same way. A row with more key cells than dimensions is quietly accepted, and the extra keys are ignored.

The third weakness is the error text. When a key fails to convert, the catch block overwrites transferStatusMessage (or transferMessage) and the loop goes on. If keys 1 and 2 both fail, the cell's message describes only key 2. The message also never contains the text the user typed into the key cell, which is the thing they need to find and fix.

My plan is to pull key resolution into one private method, resolveKeys, that both loops call. It returns a small private holder, KeyResolution, with the resolved variable, the index array and an error message that is null when everything converted. I want the holder rather than a method that throws, because both callers already follow a status-code pattern: each later step runs only while the status is OK. A returned message fits that directly, and there is no extra exception to catch and translate. I also considered passing the indices array and a StringBuilder in as out-parameters. Then the caller would still have to look up the variable itself, which is exactly the unguarded line I want gone.

Inside resolveKeys, an unknown signature gives the message "Unknown variable 'SIG'." with no indices. A variable whose key list is shorter than its dimension count gives "Invalid number of keys for variable 'SIG' (got n, expected m)." with no conversion attempted. Otherwise every dimension is converted. Each failure adds a fragment of the form key=d ('text'): reason, and fragments are joined with "; ". The final message keeps the existing "Error ocurred for variable 'SIG' " prefix, so a single bad key still reads much as it does now, only with the key text inserted. Every failure is still logged at error level with its exception, as before.

I keep tolerating more keys than dimensions. Rejecting them here would change what succeeds today, and validate already reports that case with its own row-numbered message. In the shortfall case only the crash goes away.

In processReadMappings the caller assigns variable and indices from the resolution and sets status ERROR with the resolution's message when there is one. Everything after that, from the cache lookup to string conversion and data type, is already gated on transferStatusCode being OK, so a null variable is never touched. The final block still calls setTransferData for every mapping, and now that includes the unknown-variable one. The data logger may receive null indices for that mapping. It already receives null indices for skipped mappings, so that is probably handled.

processWriteMappings gets the same treatment. The value conversion and variableCache.setVariableValue stay behind the transferStatus check, so nothing is written to the cache for a row whose variable is unknown, whose keys are too few, or whose keys failed to convert. I update the comment there to say so. The mapping then gets setTransferDataStatus(ERROR, message) at the bottom of the loop like any other failure, and the loop moves on to the next mapping instead of aborting.

The comment in validate claims the key count check is what keeps the processing loops' lookups in range. That stops being true, so I reword it: validate still reports these problems up front with cell and row details, and the processing loops now also report them per mapping.

Here is one example. Say a variable "PRICE" has two dimensions and a read row carries keys "abc" and "xyz", neither of which converts. Today the row ends as ERROR with "Error ocurred for variable 'PRICE' key=2: <reason for xyz>", and key 1's problem is only in the log. With the change it is ERROR with "Error ocurred for variable 'PRICE' key=1 ('abc'): <reason>; key=2 ('xyz'): <reason>".

A second example: a read row names "FOO", which no cached variable has. Today processReadMappings throws NullPointerException at the array allocation, and this row and all later rows get no transfer data. With the change the row gets status ERROR and "Unknown variable 'FOO'.", and the loop goes on. A three-dimensional variable given two keys behaves the same way. It used to throw IndexOutOfBoundsException and now yields "Invalid number of keys for variable 'X' (got 2, expected 3)."

Callers see two things. Messages for key failures get longer, since they now include the key text and can list several keys. Unknown variables and short key lists now produce error statuses instead of exceptions. The constructor, the IDataAccessHandler methods and their signatures stay as they are, so the construction in Spreadsheet is unaffected. The holder class and resolveKeys are private.

Tests should pin down several cases. Two bad keys in one row give one ERROR message naming both keys, in order, with their texts. An unknown signature in the middle of a read list leaves the following mappings with OK transfer data. A write mapping with too few keys ends with status ERROR and writes nothing to the variable cache. A row with one more key than dimensions still reads and writes successfully. A fully valid row produces exactly the same transfer value and data type as before.

@@ -168,23 +168,12 @@
 				// Get the signature and the values of the indices as CalculationValue objects
 				// of the correct data type. 
 				signature = readMapping.getSourceName();
-				variable = variableByName.get(signature);
-				indices = new CalculationValue[variable.getNumberOfDimensions()];
-				for (int d = 0; d < indices.length; d++) {
-					String objectType = variable.getDimensionObjectTypes()[d];
-					String dataType = dataTypeByObjectType.get(objectType);
-					// Object types without a configured data type are parsed as STRING.
-					if (dataType == null)
-						dataType = "STRING";
-					try {
-						String xlsKey = readMapping.getKeyValues().get(d);
-						indices[d] = ObjectCacheAdapter.getCalcValueFromXLSKey(xlsKey, dataType, objectType);
-					} catch (CalculationException ex) {
-						transferStatusMessage = "Error ocurred for variable '" + signature + "' key="
-								+ (d + 1) + ": " + ex.getMessage();
-						transferStatusCode = IMapping.TransferStatus.ERROR;
-						log.error(transferStatusMessage, ex);
-					}
+				KeyResolution keys = resolveKeys(signature, readMapping.getKeyValues());
+				variable = keys.variable;
+				indices = keys.indices;
+				if (keys.errorMessage != null) {
+					transferStatusMessage = keys.errorMessage;
+					transferStatusCode = IMapping.TransferStatus.ERROR;
 				}
 				
 				// Get the value of the variable from the cache
@@ -318,27 +307,15 @@
 			else if (mapping instanceof MappingFactory.WriteMapping) {
 				MappingFactory.WriteMapping writeMapping = (MappingFactory.WriteMapping) mapping;
 				String signature = writeMapping.getSourceName();
-				CalculationVariable variable = variableByName.get(signature);
-				CalculationValue[] indices = new CalculationValue[variable.getNumberOfDimensions()];
-				for (int d = 0; d < indices.length; d++) {
-					String objectType = variable.getDimensionObjectTypes()[d];
-					String dataType = dataTypeByObjectType.get(objectType);
-					if (dataType == null) {
-						dataType = "STRING";
-					}
-					try {
-						String xlsKey = writeMapping.getKeyValues().get(d);
-						indices[d] = ObjectCacheAdapter.getCalcValueFromXLSKey(xlsKey, dataType, objectType);
-					}
-					catch (CalculationException ex) {
-						transferMessage = "Error ocurred for variable '" + signature + "' key="
-								+ (d + 1) + ": " + ex.getMessage();
-						transferStatus = IMapping.TransferStatus.ERROR;
-						log.error(transferMessage, ex);
-					}
-				}
-				// The value is converted and stored only when every key was parsed. Otherwise the
-				// variable is left unchanged.
+				KeyResolution keys = resolveKeys(signature, writeMapping.getKeyValues());
+				CalculationVariable variable = keys.variable;
+				CalculationValue[] indices = keys.indices;
+				if (keys.errorMessage != null) {
+					transferMessage = keys.errorMessage;
+					transferStatus = IMapping.TransferStatus.ERROR;
+				}
+				// The value is converted and stored only when the variable is known and every key
+				// was parsed. Otherwise the variable is left unchanged.
 				if (transferStatus == IMapping.TransferStatus.OK) {
 					try {
 						String objectType = variable.getObjectType();
@@ -386,6 +363,69 @@
 		log.info("Done processing " + mappings.size() + " write mappings.");
 	}
 
+
+	/**
+	 * Result of converting the key values of a read or write mapping into the index values of
+	 * the referenced variable.
+	 */
+	private static class KeyResolution {
+		/** The referenced variable, or null if the signature is unknown */
+		CalculationVariable variable = null;
+		/** The converted index values; entries for keys that failed to convert stay null */
+		CalculationValue[] indices = null;
+		/** Describes every problem found, or null if all keys were converted */
+		String errorMessage = null;
+	}
+
+	/**
+	 * Resolves the variable with the given signature and converts the key values of a mapping
+	 * into its index values. Problems are reported in the returned object instead of being
+	 * thrown, so that a single faulty mapping does not stop the processing of the others. All
+	 * keys are converted, and every key that fails is listed in the error message.
+	 */
+	private KeyResolution resolveKeys(String signature, List<String> xlsKeys) {
+		KeyResolution resolution = new KeyResolution();
+		resolution.variable = variableByName.get(signature);
+		if (resolution.variable == null) {
+			resolution.errorMessage = "Unknown variable '" + signature + "'.";
+			log.error(resolution.errorMessage);
+			return resolution;
+		}
+		String[] objectTypes = resolution.variable.getDimensionObjectTypes();
+		int dimensionCount = resolution.variable.getNumberOfDimensions();
+		// Surplus keys are ignored; too few keys cannot be mapped to the dimensions.
+		if (xlsKeys.size() < dimensionCount) {
+			resolution.errorMessage = "Invalid number of keys for variable '" + signature
+					+ "' (got " + xlsKeys.size() + ", expected " + dimensionCount + ").";
+			log.error(resolution.errorMessage);
+			return resolution;
+		}
+		resolution.indices = new CalculationValue[dimensionCount];
+		StringBuilder errors = new StringBuilder();
+		for (int d = 0; d < dimensionCount; d++) {
+			String objectType = objectTypes[d];
+			String dataType = dataTypeByObjectType.get(objectType);
+			// Object types without a configured data type are parsed as STRING.
+			if (dataType == null) {
+				dataType = "STRING";
+			}
+			String xlsKey = xlsKeys.get(d);
+			try {
+				resolution.indices[d] = ObjectCacheAdapter.getCalcValueFromXLSKey(xlsKey, dataType, objectType);
+			} catch (CalculationException ex) {
+				String keyMessage = "key=" + (d + 1) + " ('" + xlsKey + "'): " + ex.getMessage();
+				log.error("Error ocurred for variable '" + signature + "' " + keyMessage, ex);
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(keyMessage);
+			}
+		}
+		if (errors.length() > 0) {
+			resolution.errorMessage = "Error ocurred for variable '" + signature + "' " + errors;
+		}
+		return resolution;
+	}
 
 	/**
 	 * Performs custom validations of iterator, read and write mappings. Returns a message if
@@ -416,9 +456,9 @@
 			}
 		}
 
-		// Only read and write mappings are checked for signature and key count. A key count equal
-		// to the variable's dimension count keeps the key lookups in the processing loops in
-		// range.
+		// Only read and write mappings are checked for signature and key count. These problems
+		// are reported here with their cell and row; the processing loops also mark such mappings
+		// as failed, so an unchecked mapping cannot abort the whole batch.
 		if (mapping instanceof MappingFactory.ReadMapping || mapping instanceof MappingFactory.WriteMapping) {
 
 			IMultiKeyMapping multiKeyMapping = (IMultiKeyMapping) mapping;
